A screen that gets an empty paged list cannot tell a search with no matches from a list with nothing in it. Let observers of the repository learn whether a search is active, notified only when that changes, so each case can get its own message.

The repository publishes searchQuery as a plain MutableLiveData of String, and the only statement of what its values mean is the comment above it: null, "" and "%%" all stand for no search. View models such as the ones behind the followers and mutual screens take paged lists from here, and an empty list looks the same whether a term matched nothing or there was nothing to show. To tell them apart, a screen has to observe the raw string and repeat the three-way rule itself, including the unobvious "%%" case.

I want the repository to answer that question, since it already owns the rule. A Boolean LiveData derived from searchQuery does it, with the same three values counted as no search. A bare Transformations.map would be shorter, but it would emit for every posted term, so typing would redraw an empty-state message that has not changed. A MediatorLiveData lets me compare against the last value and set only a different one. It needs one lifecycle import and no new dependency.

Take an observer that sees "%an%", then "%ann%", then "%%". Today it gets those three strings and must interpret each. With the new property it gets true for the first, nothing for the second and false for the third. A first value of "" gives false, because the mediator's own value is still null and so differs from false. Before anything is posted it stays silent, just as the comment says of the paged lists, and I think that is right: there is no list to explain yet.

Since searchQuery is a var, I build the mediator on each read, as the count property below does with its LiveData, so a read always follows the current query object. The cost is that a view model should keep the result rather than read it repeatedly, and the comment should say so. Tests should pin the three no-search values, the silence before the first post, and the single emission across two consecutive terms. The type of searchQuery and its empty start stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -26,6 +27,24 @@
      * search.
      */
     var searchQuery = MutableLiveData<String>()
+
+    /**
+     * Whether searchQuery holds a search term, so an empty result can be told from an empty list.
+     * Emits only when the answer changes, and nothing until a value is posted. Each read returns a
+     * new LiveData, so keep the one you observe.
+     */
+    val isSearching: LiveData<Boolean>
+        get() {
+            val searching = MediatorLiveData<Boolean>()
+            searching.addSource(searchQuery) {
+                val active = it != null && it != "" && it != "%%"
+
+                if (searching.value != active)
+                    searching.value = active
+            }
+
+            return searching
+        }
 
     /**
      * Each read returns a new LiveData; this one counts user_temp rows whose user_id has no match
